The list of class members who are not online has no way to narrow it down. In a large class the teacher has to scroll through every portrait to find one student. There is also no way to tell how many members there are in total once fewer rows are shown. I want the list to show only the members whose name contains some typed text, ignoring case. Clearing the text should bring every member back. New data should still respect the current text. Screens that only pass a member list should behave exactly as they do today.

Today the adapter keeps a single list, `menberList`. `setData` clears it, copies the caller's members in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Every member handed over becomes a row, and nothing sits between the data and the rows. The only caller I know of builds the adapter with a context and calls `setData(classMemberList)`, so whatever filtering a screen wants would have to be redone there. That screen would also have to keep its own copy of the full list and re-send subsets. That is awkward, because the adapter already owns a private copy of the members.

The cause is that the adapter does not separate the members it was given from the rows it shows. To filter it needs both: the full set, so that a filter can be loosened again, and the shown subset, which `onBind` and `getItemCount` read. I keep `menberList` as the shown list because the ViewHolder already indexes into it by position, and I add a private `allMembers` list that `setData` fills instead. A single `applyFilter` method then rebuilds `menberList` from `allMembers` and calls `notifyDataSetChanged`. Both `setData` and the new public filter setter go through it, so the two paths cannot drift apart.

I considered filtering only in the caller by passing a reduced list to `setData`. That puts the full list and the matching rule in every screen that wants search. It also makes the adapter's count meaningless as a total. The adapter is the one place that already copies the members, so keeping the full copy there costs nothing extra. I also considered implementing `Filterable` with an asynchronous `Filter`. For a class roster the work is a short linear scan, and a synchronous rebuild on the caller's thread keeps the behaviour simple and predictable.

The matching rule is a case-insensitive "contains" on `getUserName()`. Both sides are lowered with `Locale.getDefault()`, so the comparison is consistent for whatever locale the device uses. The keyword is trimmed and lowered once when it is set and then stored. A null, empty or blank keyword is stored as null and means "no filter", so clearing a search box restores every row. A member whose name is null never matches a non-empty filter. With no filter, that member is still included exactly as before, which keeps today's behaviour for odd data. `getUserName` probably returns a `String`, since it goes straight into `setText`. That still has to be checked.

The filter survives `setData`. If a teacher has typed text and the roster refreshes, the new rows are the new members that pass the same text, rather than the whole list suddenly reappearing. This is the main reason the keyword lives in a field and not only in a method argument. Passing null to `setData` still throws at `addAll`, now on `allMembers`, so the failure mode stays the same. The copy still protects the rows from later changes to the caller's list.

I also add a public way to read the total number of members from the last `setData`, ignoring the filter. With filtering in place, `getItemCount` no longer answers "how many members are offline". A screen that wants to say something like "2 of 3" needs the unfiltered size, and only the adapter holds it.

Take the members "Li Wei", "Anna" and "liang". Today `setData` with those three gives three rows, and nothing can reduce them. Under the new code, `setData` alone still gives three rows in the same order, and the total is 3. After setting the filter to "LI", the keyword becomes "li". "Li Wei" and "liang" match and "Anna" does not, so `getItemCount` is 2, row 0 binds "Li Wei" and row 1 binds "liang", while the total stays 3. Setting the filter to "   " clears it, and all three rows return.

Several comments become false and need mending. The class header has to mention the name filter and that the ViewHolder reads from the shown list. The comment on `menberList` has to say that it holds the members that pass the filter, with the copy-on-set remark moving to `allMembers`. The `setData` comment has to note that the current filter still applies. `onBind` itself does not change: it still reads `menberList.get(position)`, loads the portrait, sets the name and hides both icons. The only new import is `java.util.Locale`.

A test should pin down the following. With no filter, `setData` produces the same rows and count as today. Filtering is case-insensitive and uses substring matching. A blank keyword restores all rows. A second `setData` while a filter is active shows only the matching new members. The total reflects the unfiltered size throughout. A member with a null name is shown when unfiltered and hidden when any filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows class members as rows with a portrait and a name, and hides the mic and raised-hand icons
- * on every row. setData replaces the rows' contents and redraws every row. Each ViewHolder reads
- * its member from the adapter's list by the position passed to onBind.
+ * on every row. setData replaces the members and redraws every row; an optional name filter
+ * narrows the rows to members whose name contains the typed text, ignoring case. Each ViewHolder
+ * reads its member from the adapter's shown list by the position passed to onBind.
  */
 package com.midalix.live_teaching.ui.adapter;
 
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotOnlineMembersListAdapter extends BaseRecyclerAdapter<NotOnlineMembersListAdapter.ViewHolder> {
 
 
     /**
-     * Starts empty, so getItemCount returns 0 until setData is called. setData copies entries into
-     * this same list rather than keeping the caller's list.
+     * The rows currently shown: the members from setData that pass the name filter, in the same
+     * order. Starts empty, so getItemCount returns 0 until setData is called.
      */
     List<ClassMember> menberList = new ArrayList<>();
+    /**
+     * Every member passed to setData, whether or not it passes the filter. setData copies entries
+     * into this same list rather than keeping the caller's list.
+     */
+    private final List<ClassMember> allMembers = new ArrayList<>();
+    /** Lower-cased filter text, or null when no filter is set and every member is shown. */
+    private String filterKeyword;
     private Context mContext;
 
     public NotOnlineMembersListAdapter(Context context) {
@@ -46,16 +55,56 @@
         return menberList.size();
     }
 
+    /**
+     * Number of members passed to the last setData call, ignoring the filter, so a caller can show
+     * how many members there are in total while only some rows are visible.
+     */
+    public int getTotalCount() {
+        return allMembers.size();
+    }
+
 
     /**
      * Clearing and then adding means later changes to the caller's list do not alter the rows. A
-     * null argument would throw at addAll. notifyDataSetChanged redraws every row because no
+     * null argument would throw at addAll. The current filter stays in force, so the new rows are
+     * the members of classMembers that pass it. notifyDataSetChanged redraws every row because no
      * per-item difference is computed.
      */
     public void setData(List<ClassMember> classMembers) {
+        allMembers.clear();
+        allMembers.addAll(classMembers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose user name contains keyword, ignoring case. A null, empty or
+     * blank keyword clears the filter so every member is shown again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         menberList.clear();
-        menberList.addAll(classMembers);
+        for (ClassMember member : allMembers) {
+            if (matchesFilter(member)) {
+                menberList.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClassMember member) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = member.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     public class ViewHolder extends BaseViewHolder{
